Group areas on a page are placed only once, when their block data is set. The Rect is parsed from its string, divided by PageGeometry.contentToViewScale, and then thrown away. When that scale changes later, for example after the page is zoomed, every group view keeps its old position and size. Hit tests then miss the area the user sees, and the only fix today is to rebuild each view from its block.

Group views should keep their bounds in content units. They should be able to re-place themselves for the current scale without re-reading the block. Callers should be able to hit-test in content units, where the scale and the rounding of the placed size do not matter.

Today `applyRect` does the whole job in one pass. It checks that the string is not null and splits into at least four parts. It then splits the string again, parses each part with `Float.parseFloat`, divides each by `PageGeometry.contentToViewScale`, and calls `setX`, `setY` and `setLayoutParams`. The parsed numbers are local variables, so once the method returns only the raw string in `rect` and the view-space result are left. Nothing records which scale produced that placement.

That matters because the scale is a shared static value, which probably changes when the page is zoomed or re-laid out. A group view placed at one scale stays where it was. `containsPoint` reads `getX()`, `getY()` and the layout params, so it keeps testing against the stale box. `QuizGroup` uses it to check whether another view sits inside the group, so stale geometry turns directly into wrong answers there. The only way to recover today is to run `setData` again with the original block. Callers such as the layer probably do this only when the state changes, not when the scale does.

Take "100,50,200,80" at scale 2. Today that gives x 50, y 25, width 100 and height 40, matching the example in the comment. If the scale then becomes 4, the view still reports x 50, y 25, width 100, height 40. The same content now occupies x 25, y 12.5, width 50, height 20 on screen. After the change, the view remembers left 100, top 50, width 200, height 80 in content units. Asking it to refresh at scale 4 places it at x 25, y 12.5, width 50, height 20 and reports that it moved. Asking again at the same scale does nothing and reports false.

I want the parsed rect kept in content units next to the string. I considered just re-running `applyRect(getRect())` on a scale change, since the code already offers that path. That has two problems. It parses the string every time. It also cannot tell whether the scale actually changed, so every refresh would reset layout params and trigger a layout pass for nothing. Keeping the parsed numbers and the scale they were placed at answers both.

For the stored form I do not use a `RectF` holding right and bottom. Rebuilding the width as right minus left in float can lose a tiny amount. Because the size is truncated by an int cast, 200.0 coming back as 199.99998 at scale 1 would shrink the view by a pixel compared with today. So I keep left, top, width and height as four separate floats in a small private nested class. Dividing `width` by the scale and casting gives exactly what the present lines give. A `RectF` copy is still useful for subclasses that want to draw or compare in content units, so I build one on demand in `getContentBounds`. It lives there, where the rounding does not feed back into placement.

The placement arithmetic moves into a private helper that takes the parsed rect and a scale. It records that scale in `placedScale` after setting X, Y and layout params. I keep the truncation comment with the int casts, because it is still exactly true: 201 at scale 2 still gives 100. The scale is read through a small helper that casts `PageGeometry.contentToViewScale` to float. The present lines assign a float division by that field to a float, so the field is probably an int, long or float, and the cast is then exact or a no-op. For an int scale, float divided by int already promotes the int to float, so the results match the present ones bit for bit.

Parsing goes into a static helper that returns null when the string is null or has fewer than four parts. That mirrors the current guard, and parts after the fourth are still ignored. A part that is not a number still throws `NumberFormatException` from `Float.parseFloat`. Java evaluates constructor arguments left to right, so the first bad part is the one reported, as now. All four values are parsed before anything is placed, and the present code also places nothing until all four parse. So a failed parse still leaves the view untouched. I keep the exception rather than swallowing it, because changing it would change behaviour callers may rely on and is not what this task asks for.

`applyRect(String)` keeps its protected signature, since subclasses may call it directly. It now parses, stores the bounds and places the view. When the string has too few parts, both the kept bounds and the current placement stay as they were. A view that was never placed therefore stays unplaced, which is what the comment already promises. I widen that comment to say that an earlier placement also survives. One case needs care: the kept bounds follow the argument passed to `applyRect`, not `getRect()`. For `setData` the two are the same string. A subclass that passes its own string gets its own bounds, which is the sensible reading.

The public refresh method returns false when no bounds have been applied, so an unplaced view stays unplaced. It also returns false when the current scale equals the one used for placement. Otherwise it places the view again and returns true, so a layer can decide whether to request layout or redraw. Alongside it, `isPlaced` reports whether bounds have ever been applied. Those bounds are set only together with a placement, so that is exact. The scale comparison is a plain float inequality. If the scale were ever NaN, the method would re-place every time, which is harmless.

For hit-testing in content units I add `containsContentPoint`. It uses the same strict comparisons as `containsPoint`, so edge points fall outside in both. It tests against the kept float bounds, so it depends neither on the current scale nor on the int truncation of the placed size. A view without bounds contains no point. At "100,50,200,80", the content point (300, 60) lies on the right edge, since 100 plus 200 is 300, and gives false. The point (299, 60) gives true at any scale.

I leave `containsPoint` unchanged. It tests the placed box, and its callers expect view coordinates. Once a view is refreshed after a scale change, its answers line up with the screen again without any change to its code. `setRect` and `getRect` keep working on the string. `FocusGroupView` probably passes that string straight into an intent, so it has to stay exactly as read from the block. The factory does not change either: `create` still runs `setData`, which still ends in `applyRect(getRect())`. New views come out placed for the scale at creation time, as they do now.

The class comment at the top describes a one-shot conversion, so I rewrite it. It should say that the rect is kept as content bounds and that the view can be placed again when the scale changes. It should also name both hit tests. The import list gains `android.graphics.RectF` for the bounds copy. Everything else the change calls already exists in the file or in the Android view classes it already uses.

A test should pin down several things. Placement at scale 2 for "100,50,200,80" must still give 50, 25, 100 and 40, and a width of 201 must still truncate to 100. A refresh at an unchanged scale returns false and leaves X untouched. Changing the scale to 4 and refreshing moves the view to 25, 12.5, 50 and 20 and returns true. A view whose block had a three-part rect returns false from both refresh and `isPlaced`. `containsContentPoint` must reject points on the edge and accept points just inside. A rect such as "a,1,2,3" must still throw `NumberFormatException` without placing the view.

@@ -1,14 +1,17 @@
 /*
  * Base for tappable group areas on a page. It keeps the page number and the block's Rect string,
- * converts that rect from content units to view coordinates by dividing by
- * PageGeometry.contentToViewScale, and places itself with X, Y and layout params. containsPoint
- * then tests against that placed box. The nested factory maps a type constant to a subclass and
- * runs setData on it.
+ * parses that rect once into bounds in content units, converts them to view coordinates by
+ * dividing by PageGeometry.contentToViewScale, and places itself with X, Y and layout params.
+ * When that scale changes, refreshPlacement places the view again from the kept bounds without
+ * re-reading the block. containsPoint tests against the placed box, containsContentPoint against
+ * the content bounds. The nested factory maps a type constant to a subclass and runs setData on
+ * it.
  */
 package com.taldaro.viewer.quiz.group;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,17 @@
     private int pageNumber;
 
     private String rect;
+
+    /**
+     * The last rect applied, in content units. Null until a rect with at least four parts has
+     * been applied.
+     */
+    private ContentRect contentRect;
+
+    /**
+     * The PageGeometry.contentToViewScale that the current placement was computed with.
+     */
+    private float placedScale;
 
     public GroupQuizView(Context context, int pageNumber) {
         super(context);
@@ -51,27 +65,97 @@
     }
 
     /**
-     * For example, "100,50,200,80" with a scale of 2 gives x 50, y 25, width 100 and height 40. A
-     * rect with fewer than four parts leaves the view unplaced.
+     * Tests a point given in content units against the applied rect, so the answer depends
+     * neither on the current scale nor on the int truncation of the placed size. The comparison
+     * is strict, like containsPoint, and a view with no applied rect contains no point.
+     */
+    public boolean containsContentPoint(PointF pf) {
+        ContentRect bounds = contentRect;
+
+        if (bounds == null) {
+            return false;
+        }
+
+        return bounds.left < pf.x && pf.x < bounds.left + bounds.width &&
+                bounds.top < pf.y && pf.y < bounds.top + bounds.height;
+    }
+
+    /**
+     * For example, "100,50,200,80" with a scale of 2 gives x 50, y 25, width 100 and height 40,
+     * and the rect is kept in content units for later re-placement. A rect with fewer than four
+     * parts leaves the view and its kept rect as they were, so a view never placed stays unplaced.
      */
     protected void applyRect(String rect) {
-        if ((rect != null) &&
-                (rect.split(",").length >= 4)
+        ContentRect bounds = parseRect(rect);
+
+        if (bounds != null) {
+            contentRect = bounds;
+            placeInView(bounds, currentScale());
+        }
+    }
+
+    /**
+     * Places the view again from its kept rect when PageGeometry.contentToViewScale differs from
+     * the scale it was last placed with. Returns true when the view was placed again, and false
+     * when the scale is unchanged or no rect has been applied.
+     */
+    public boolean refreshPlacement() {
+        float scale = currentScale();
+
+        if ((contentRect == null) ||
+                (scale == placedScale)
         ) {
-            String[] coords = rect.split(",");
-            float leftX = Float.parseFloat(coords[0])
-                    / PageGeometry.contentToViewScale;
-            float topY = Float.parseFloat(coords[1]) /
-                    PageGeometry.contentToViewScale;
-            // The int cast truncates, so 201 at scale 2 gives 100, not 101.
-            int width = (int) (Float.parseFloat(coords[2]) /
-                    PageGeometry.contentToViewScale);
-            int height = (int) (Float.parseFloat(coords[3]) /
-                    PageGeometry.contentToViewScale);
-            setX(leftX);
-            setY(topY);
-            setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        }
+            return false;
+        }
+
+        placeInView(contentRect, scale);
+        return true;
+    }
+
+    /**
+     * Whether a rect has been applied and the view placed from it.
+     */
+    public boolean isPlaced() {
+        return contentRect != null;
+    }
+
+    /**
+     * Reads "left,top,width,height" in content units. Returns null when the rect is null or has
+     * fewer than four parts; parts after the fourth are ignored. A part that is not a number
+     * throws NumberFormatException.
+     */
+    private static ContentRect parseRect(String rect) {
+        if (rect == null) {
+            return null;
+        }
+
+        String[] coords = rect.split(",");
+        if (coords.length < 4) {
+            return null;
+        }
+
+        return new ContentRect(
+                Float.parseFloat(coords[0]),
+                Float.parseFloat(coords[1]),
+                Float.parseFloat(coords[2]),
+                Float.parseFloat(coords[3])
+        );
+    }
+
+    private void placeInView(ContentRect bounds, float scale) {
+        float leftX = bounds.left / scale;
+        float topY = bounds.top / scale;
+        // The int cast truncates, so 201 at scale 2 gives 100, not 101.
+        int width = (int) (bounds.width / scale);
+        int height = (int) (bounds.height / scale);
+        setX(leftX);
+        setY(topY);
+        setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        placedScale = scale;
+    }
+
+    private static float currentScale() {
+        return (float) PageGeometry.contentToViewScale;
     }
 
     public int getPageNumber() {
@@ -80,6 +164,21 @@
 
     protected String getRect() {
         return rect;
+    }
+
+    /**
+     * Returns a copy of the applied rect in content units, or null when none has been applied.
+     */
+    protected RectF getContentBounds() {
+        if (contentRect == null) {
+            return null;
+        }
+
+        return new RectF(
+                contentRect.left, contentRect.top,
+                contentRect.left + contentRect.width,
+                contentRect.top + contentRect.height
+        );
     }
 
     protected void setPageNumber(int pageNumber) {
@@ -97,6 +196,27 @@
         }
     }
 
+    /**
+     * A Rect string read as content units: left and top, then width and height.
+     */
+    private static final class ContentRect {
+
+        final float left;
+
+        final float top;
+
+        final float width;
+
+        final float height;
+
+        ContentRect(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static class GroupQuizViewFactory {
 
         public static GroupQuizView create(
